A version flagged as a forced update is handled almost like an optional one in the update prompt. The only difference today is that the "don't remind me" checkbox is hidden. The cancel button still closes the prompt, and so do back-press and the system's cancel gestures, so the user keeps using an outdated build that the server has marked as mandatory.

A forced update should not be something the user can wave away. Back-press and outside touches should do nothing. Declining should leave the app rather than return to it. Optional updates must behave exactly as they do now.

The update prompt is built in showUpdateDialog from the cached NewClientVersionInfo. The method already reads the forced flag through getIsForceUpdate, but it uses it in only two places. The first is the checkbox test: when the flag is "T", or when isBack is false, the skip checkbox is hidden. The second is the cancel handler, which writes preferences_key_update only when the flag is "F". For a forced update the cancel handler dismisses updateDialog and writes nothing. That is the entire difference. The user taps cancel and ends up back on the screen they came from.

The cancel button is not the only way out. Nothing calls setCancelable on updateDialog, so a Dialog built with the Dialog_Fullscreen style keeps the default and can be cancelled. Back-press closes a forced prompt just as easily as an optional one. The flag reaches the dialog but has almost no effect on how the dialog can be closed, and that is the cause of the problem.

I want three things for a forced update. The dialog must ignore back-press and touches outside its content. The cancel button must leave the app instead of returning to it. Nothing about optional updates may change. That last point matters because preferences_key_update is saved state that other code reads, so the "F" and "T" writes for a non-forced update must stay exactly as they are.

First, I compute isForceUpdate once, as info.getIsForceUpdate().equals("T"), next to the checkbox test, and use it in both the checkbox condition and the new branches. This keeps the same strict comparison the checkbox test already makes. A null flag still throws where it throws today, and the existing comment about getIsForceUpdate not being null stays accurate. The cancel handler keeps calling getIsForceUpdate().equals("F") for its preference writes. I leave those lines alone, so a flag that is neither "T" nor "F" still writes nothing, as it does now.

Second, back-press. The cleanest switch is updateDialog.setCancelable(!isForceUpdate), placed after the window animation is set and before show. Dialog.setCancelable(false) blocks both the back key and cancel-on-touch-outside, so I do not need a separate setCanceledOnTouchOutside call. For an optional update the argument is true, which is already the default, so nothing changes there. I considered attaching an OnCancelListener that reopens the dialog, but that causes a visible flicker and fights the framework. Making the dialog non-cancelable is the tool Dialog already provides.

Third, the cancel button. Once the dialog cannot be cancelled, the cancel button decides whether the user stays. If I simply hid it for forced updates, the only way out would be the Home key, and the app would sit in the background with an unclosable prompt. Treating cancel as "I decline, close the app" is more honest. So for a forced update the handler dismisses the dialog, as it already does first, and then, when context is an Activity, finishes the app's activities. It returns early so the preference lines never run. That matches the current behaviour, where a forced update writes nothing.

To leave the app I add a small private helper, leaveApp, that takes the Activity. It calls finishAffinity on Jelly Bean and later, and falls back to finish on older releases. The file already guards a window call with a Build.VERSION check for Lollipop, so a version check in the same style fits. finishAffinity is the right call rather than plain finish, because the prompt is usually opened from a screen deep in the stack. SettingActivity calls showUpdateDialog with itself as the context, and finishing only that screen would drop the user back into the app below it.

showUpdateDialog takes a plain Context, not an Activity. If it is ever called with an application or service context, there is no activity to finish, and a cancel tap would reduce to a dismissal, which reopens the hole. For that case I hide cancel_layout when the update is forced and the context is not an Activity. Only OK is left, and the dialog cannot be cancelled. This is the one place where hiding the button is the right answer. I keep a local reference to the cancel view so the visibility change and the listener use the same lookup.

I deliberately leave the OK path alone. Accepting a forced update still starts the download and opens UpdateActivity, or installs the already downloaded APK when isBack is false and the file exists, and then dismisses the prompt, as before. Keeping the prompt open after OK would allow a second tap to start a second DownloadManager.download to the same temp path. Whether UpdateActivity itself lets the user back out is a question for that screen, not for this builder.

I also leave dismissUpdateDialog alone. The discover fragment calls it, probably when it goes away, and a dialog left attached to a dead window is worse than closing a forced prompt programmatically. Code closing the dialog is a different matter from the user declining the update. Likewise, showUpdateDialog still dismisses any showing update dialog before building a new one, so a forced prompt is replaced rather than stacked.

Two examples. Say the cached info has versionCode 121 and the installed code is 120. With flag "T" and isBack false, as SettingActivity passes, today the checkbox is hidden, back-press closes the prompt, and a cancel tap closes it with no preference write. Either way the user stays in settings. Afterwards the checkbox is still hidden, back-press does nothing, and a cancel tap dismisses the dialog and calls finishAffinity on SettingActivity, so the app's screens close. Still nothing is written.

With the same versions and flag "F", today's behaviour holds line for line. The checkbox is hidden because isBack is false, back-press closes the dialog without writing anything, and a cancel tap writes "T" to preferences_key_update because the hidden box is unchecked. setCancelable(true) changes nothing from the default. The early return is not taken because isForceUpdate is false, and the existing "F"/"T" branches run unchanged.

The showUpdateDialog javadoc needs to describe the forced case: back-press and outside touches are ignored, cancel leaves the app, and with a non-Activity context the cancel button is hidden. The comment above the "F"/"T" writes still reads correctly, since a forced update still writes nothing.

A test should build the dialog with a stubbed forced version info and an Activity context and check three things. Sending back does not dismiss it. Clicking cancel_layout finishes the activity and leaves preferences_key_update untouched. cancel_layout is gone when the context is an application context. A second test with flag "F" should check that back-press still dismisses and that the ticked and unticked checkbox still store "F" and "T".

@@ -763,7 +763,10 @@
      * Offers the cached client version when it is newer than the installed one. Any update dialog
      * still showing is closed, and the static field then points at the new one. When isBack is
      * false the skip checkbox is hidden, and if the APK was already downloaded, OK installs it
-     * directly instead of downloading again.
+     * directly instead of downloading again. A forced update, flagged T, cannot be declined by
+     * closing the prompt: back-press and outside touches are ignored, and the cancel button leaves
+     * the app instead of returning to it. When context is not an activity there is nothing to
+     * leave, so the cancel button is hidden and only OK remains.
      */
     public static void showUpdateDialog(final Context context, boolean isBack) {
         final NewClientVersionInfo info = CacheManager.getInstance().getVersionInfo();
@@ -815,13 +818,29 @@
         // The skip checkbox is shown only for a non-forced update opened with isBack true. A
         // forced update, flagged T, never offers it. getIsForceUpdate must not return null here or
         // in the cancel handler.
-        if (info.getIsForceUpdate().equals("T") || !isBack) {
+        final boolean isForceUpdate = info.getIsForceUpdate().equals("T");
+        if (isForceUpdate || !isBack) {
             updateCheckBox.setVisibility(View.GONE);
         }
-        updateDialog.findViewById(R.id.cancel_layout).setOnClickListener(new View.OnClickListener() {
+        final View cancelView = updateDialog.findViewById(R.id.cancel_layout);
+        // Without an activity a forced update has no screen to leave, so declining is not offered
+        // at all and OK is the only way on.
+        if (isForceUpdate && !(context instanceof Activity)) {
+            cancelView.setVisibility(View.GONE);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+
+                // A forced update cannot be skipped, so declining it closes the app's screens
+                // instead of returning to them. Nothing is written to preferences in that case.
+                if (isForceUpdate) {
+                    if (context instanceof Activity) {
+                        leaveApp((Activity) context);
+                    }
+                    return;
+                }
 
                 // For a non-forced update, closing stores F in preferences_key_update when the box
                 // is ticked and T when it is not. A forced update writes nothing.
@@ -864,8 +883,24 @@
         if (updateDialog.getWindow() != null) {
             updateDialog.getWindow().setWindowAnimations(R.style.AnimNoExitBottom);
         }
+        // A forced update ignores back-press and touches outside the content, so the only ways
+        // out are the two buttons. An optional update keeps the default and stays cancelable.
+        updateDialog.setCancelable(!isForceUpdate);
         updateDialog.show();
 
+    }
+
+    /**
+     * Closes the app's screens after a forced update is declined. finishAffinity finishes every
+     * activity of the task that shares this one's affinity and exists from Jelly Bean on; older
+     * devices only finish the given activity.
+     */
+    private static void leaveApp(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
     }
 
     /** Letter filter: "ALL", A to Z, "#"; the callback gets the letter and its index 0..27. */
